The edit and delete buttons beside the keyword field are handled by near-identical code written out twice: once where they are built and once where they are laid out. The rule for when delete may be shown is also kept in two setters, with a comment warning that the copies must match, and the row height comparison is spelled out separately for each control. A future change can easily reach one copy and miss the other. Each of these should be stated once. Button behaviour, visibility, positions and the public methods must stay exactly as they are.

The code around the two buttons says the same things more than once. The edit button and the delete button are each built with a new JButton, an icon loaded through getClass().getResource, an anonymous ActionListener and a size of 24 by 24. Only the image path and the method the listener calls differ. Nothing is wrong with the result, but a change of size or icon loading has to be made twice to keep the pair looking alike.

The more fragile repetition is the visibility rule for delete. setRequired computes it as !required && (keywordL141oneEditorFactory != null), and setEditorFactory computes it as !keywordL141oneRequired && (keywordL141oneEditorFactory != null). The comment in setRequired says outright that it must match the rule in setEditorFactory. A comment is the only thing holding the two together, and if one drifts, the button's state comes to depend on which setter ran last.

The layout code repeats itself as well. Flag, text field, edit button, delete button and format label each get a four-line step that compares a height with h and raises h if it is larger. The two buttons also share a whole block: if visible, set the location, adjust the height, advance x by the width plus the gap s. The delete block is the edit block with another field name in it.

For construction I want a small private method, createIconButton, that takes the icon path and the listener and returns the finished button. The calls stay in the same order as today: create, set the icon, add the listener, set the size. I leave add and the initial setVisible(false) with the caller. The comments there explain when each button appears, and those conditions differ, so hiding them in a shared method would lose something useful. It also keeps the field assigned before the button joins the container, as it is now.

The listeners stay as anonymous classes with the fully qualified java.awt.event names, because that is how this code already writes them. A lambda would be shorter, but it assumes a Java level that I would have to check against the build, and it is not needed to remove the repetition. The image paths are passed through untouched, so the same resources are looked up from the same class.

For the delete rule I want one private method, updateDeleteButton, that sets the visibility from the two fields and then calls validate. Both setters already finish their visibility work with validate, so the pair belongs together. In setRequired the rule reads the parameter today, while the shared version reads keywordL141oneRequired. The two are equal there because the assignment comes first in that method, and I note that dependence in a comment, since moving the assignment below the call would quietly use the old value.

It is tempting to go further and have one method refresh both buttons from both setters. I decide against it. Today setRequired does not touch the edit button at all; only setEditorFactory does. If some caller hides the edit button by hand and later calls setRequired, a combined refresh would bring it back. That would be a change of behaviour inside something meant to be pure tidying, so the edit button stays the business of setEditorFactory alone, which also keeps the comment beside its construction true.

Within setEditorFactory the if and else that pass true or false to setVisible reduce to passing the condition itself. A null factory gives false and any other gives true, exactly as the two branches do. The edit button is still updated before the delete button, and the single validate still comes after both, so the layout sees the final state of each.

For the layout, a loop over the two buttons replaces the twin blocks. The array lists keywordL141oneButton first and keywordL141oneDelete second, and that order matters because x moves along as each visible button is placed. I consider a method for placing one control, but it would have to hand back both the new x and the new h, which is clumsier than a loop using the local variables directly. The height comparisons become Math.max, which on ints gives the same answer as the present strict comparison, including when the heights are equal.

Take a row where x has reached 472 after the text field, h is 27, the gap s is 4 and both buttons are visible. At present the edit button goes to 472 and x becomes 472 + 24 + 4 = 500; delete goes to 500 and x becomes 528, where the format label lands. Since 24 > 27 is false, h stays 27. In the loop the first pass places edit at 472 and moves x to 500, the second places delete at 500 and moves x to 528, and Math.max(27, 24) leaves h at 27.

Now take the same row with the field required and a factory set. The rule gives !true && true, which is false, so delete is hidden. The present code skips the delete block and the format label sits at 500. The loop skips the second button in the same way and the label again sits at 500. With no factory and both buttons hidden, the label takes 472 in either version, because a hidden button contributes neither width nor height.

The order in which the setters are called deserves the same look. Calling setRequired(false) while the factory is null gives true && false, so delete stays hidden. A later setEditorFactory with a real factory gives true && true, and delete appears. Passing null afterwards hides both buttons again. The shared method computes exactly these values from the same two fields, whichever setter calls it. The attribute component still receives its required state after validate has run, as it does now.

Nothing changes for callers. A node component creates this field with the no-argument constructor and then calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and the keyword editor reads its text field through getTextField. None of those signatures is involved, and both new methods are private, so the public surface keeps its shape. Comments that describe the moved logic move with it; in particular, the warning about matching rules goes, because there is no longer a second rule to match.

A test worth having would construct the component and pin the delete button's visibility for the four combinations of required and factory, reaching each combination through both setter orders. It should also compare the x positions of the edit button, delete button and format label with both buttons shown, with delete hidden and with both hidden. One more case should hide the edit button directly, call setRequired, and check that it remains hidden, since that is the behaviour a later, more eager clean-up would be most likely to break.

@@ -106,28 +106,22 @@
 	  add(keywordL141oneFormat);
 	  
 	  // BUTTON:  Edit a full editor 
-	  keywordL141oneButton = new JButton();
-	  keywordL141oneButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-	  keywordL141oneButton.addActionListener(new java.awt.event.ActionListener() {
+	  keywordL141oneButton = createIconButton("/sylafen/images/edit-find-replace.png", new java.awt.event.ActionListener() {
 	      public void actionPerformed(java.awt.event.ActionEvent evt) {
 	    	  keywordL141oneEditActionPerformed(evt);
 	      }
-	  });		  
-      keywordL141oneButton.setSize(new Dimension(24,24));
+	  });
       add(keywordL141oneButton);
       // setEditorFactory is the only place that shows this button, so the edit action runs only
       // with a non-null factory.
       keywordL141oneButton.setVisible(false);           // invisible, it can be set visible by informing an editor factory
 	  
       // BUTTON:  Delete the whole component
-	  keywordL141oneDelete = new JButton();
-	  keywordL141oneDelete.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
-	  keywordL141oneDelete.addActionListener(new java.awt.event.ActionListener() {
+	  keywordL141oneDelete = createIconButton("/sylafen/images/edit-delete.png", new java.awt.event.ActionListener() {
 	      public void actionPerformed(java.awt.event.ActionEvent evt) {
 	    	  keywordL141oneDeleteActionPerformed(evt);
 	      }
-	  });		  
-	  keywordL141oneDelete.setSize(new Dimension(24,24));
+	  });
 	  add(keywordL141oneDelete);
       // It is shown only when the field is not required and an editor factory is set. Both
       // setRequired and setEditorFactory recompute this.
@@ -137,6 +131,20 @@
       
 	  // Create the main fragment (used by this editor)
 	  keywordL141one = new KeywordL141one();         
+   }
+   
+   /**
+    * Create an icon button for the field row. The caller adds it and decides when it is visible.
+    * @param iconPath The resource path of the icon
+    * @param listener The listener called when the button is pressed
+    * @return The button created
+    */
+   private JButton createIconButton(String iconPath, java.awt.event.ActionListener listener) {
+      JButton button = new JButton();
+      button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+      button.addActionListener(listener);
+      button.setSize(new Dimension(24,24));
+      return button;
    }
    
    /**
@@ -165,48 +173,28 @@
       // is hidden.
       keywordL141oneFlag.setLocation(x,y);
       keywordL141oneFlag.setForeground(Color.red);
-      // Adjust max component height
-      if (keywordL141oneFlag.getHeight() > h ) {
-         h = keywordL141oneFlag.getHeight();
-      }
+      // From here on h is the height of the tallest control placed so far.
+      h = Math.max(h, keywordL141oneFlag.getHeight());
       
       // keywordL141one Text  
       x = x + keywordL141oneFlag.getWidth() + s;
       keywordL141oneXmlField.getComponent().setLocation(x,y);
-      // Adjust max component height
-      if (keywordL141oneXmlField.getComponent().getHeight() > h ) {
-         h = keywordL141oneXmlField.getComponent().getHeight();
-      }      
-      
-      // Edit button. Only if it is visible.
-      // keywordL141oneButton
+      h = Math.max(h, keywordL141oneXmlField.getComponent().getHeight());
+      
+      // Edit button, then delete button. Only those that are visible.
       x = x + keywordL141oneXmlField.getComponent().getWidth() + s;
       // Hidden buttons add no width, so the format label moves left to take their place.
-      if (keywordL141oneButton.isVisible()) {
-          keywordL141oneButton.setLocation(x,y);
-      	  // Adjust max component height
-          if (keywordL141oneButton.getHeight() > h ) {
-              h = keywordL141oneButton.getHeight();
-          }      
-          x = x + keywordL141oneButton.getWidth() + s;
-      }
-      // Delete button. Only if it is visible.
-      // delete button
-      if (keywordL141oneDelete.isVisible()) {
-          keywordL141oneDelete.setLocation(x,y);
-      	  // Adjust max component height
-          if (keywordL141oneDelete.getHeight() > h ) {
-              h = keywordL141oneDelete.getHeight();
-          }      
-          x = x + keywordL141oneDelete.getWidth() + s;
+      for (JButton button : new JButton[] {keywordL141oneButton, keywordL141oneDelete}) {
+          if (button.isVisible()) {
+              button.setLocation(x,y);
+              h = Math.max(h, button.getHeight());
+              x = x + button.getWidth() + s;
+          }
       }
       
       // keywordL141one Format  
       keywordL141oneFormat.setLocation(x,y);
-      // Adjust max component height
-      if (keywordL141oneFormat.getHeight() > h ) {
-         h = keywordL141oneFormat.getHeight();
-      }
+      h = Math.max(h, keywordL141oneFormat.getHeight());
       
       // Adjust max component width
       w = keywordL141oneFormat.getX() + keywordL141oneFormat.getWidth();
@@ -236,10 +224,8 @@
    public void setRequired(boolean required) {
       keywordL141oneRequired = required;
       keywordL141oneFlag.setVisible(required);
-      // This must match the rule in setEditorFactory. The delete button needs both "not required"
-      // and a factory.
-      keywordL141oneDelete.setVisible(!required && (keywordL141oneEditorFactory != null));
-      validate();
+      // This reads keywordL141oneRequired, so the new value must already be stored.
+      updateDeleteButton();
       // The attribute component follows the same required state as the text field.
       sDNIdent4keywordAttributeComponent.setRequired(required);   
    }
@@ -482,13 +468,17 @@
     */
    public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
       keywordL141oneEditorFactory = xmlComponentEditorFactory;
-      if (xmlComponentEditorFactory != null) {
-    	  keywordL141oneButton.setVisible(true);
-      } else {
-    	  keywordL141oneButton.setVisible(false);
-      }
-      // This is re-evaluated here because a factory set or removed changes whether delete may be
-      // shown.
+      keywordL141oneButton.setVisible(xmlComponentEditorFactory != null);
+      // A factory set or removed changes whether delete may be shown.
+      updateDeleteButton();
+   }
+   
+   /**
+    * Show or hide the delete button and lay out the component again
+    */
+   private void updateDeleteButton() {
+      // The delete button needs both "not required" and a factory. The edit button is left alone
+      // here, because only setEditorFactory decides about it.
       keywordL141oneDelete.setVisible(!keywordL141oneRequired && (keywordL141oneEditorFactory != null));
       validate();
    }
